The stat bookkeeping in EntityData still uses a hand-rolled pattern everywhere: look a value up as a nullable Double, branch on null, do the arithmetic, then put it back or remove it. addExtraStat and removeExtraStat repeat the same ten-line block with only the sign flipped, and getStat and calculateStats spell out by hand what the Map API already does. The arithmetic, the rule that a bonus summing to exactly zero disappears, the stun penalty and every public method signature must stay as they are. Only the idiom should become clearer.

Today addExtraStat reads mExtraStats.get(stat) into a Double, adds amount when it is non-null and otherwise takes amount as is. It then removes the key if the result equals 0.0 and puts it back if not, and finally calls calculateStats. removeExtraStat is a copy of that block with -= and -amount in place of += and amount. getStat does its own get-and-null-check to turn a missing key into 0.0. In calculateStats the extra stats are folded in by looping over keySet, calling mExtraStats.get for each key and putting getStat(stat) plus that value back. The stun line puts getStat(MOVEMENT_SPEED_MULTIPLICATIVE) - 100.0 right after mStats.clear(), so that getStat can only ever return 0.0 there.

All of this is "accumulate into a map entry, treat absent as zero", written out by hand four times. The duplication between the two mutators is the worst part. Any future tweak to the zero-removal rule has to be made twice and kept in sync. The boxed Double with its null branch also makes a reader check for unboxing surprises in each copy.

For the mutators I want Map.compute. Its remapping function receives the current value or null, and returning null removes the key or leaves it absent. That matches the existing rule exactly: the function computes the old value (or 0.0) plus amount, and returns null when the sum equals 0.0. Map.merge looks tempting because it is shorter, but it does not fit. When the key is absent, merge stores the given value without calling the function. So addExtraStat(stat, 0) on a missing stat would leave a 0.0 entry behind, and today's code leaves the map untouched. compute avoids that because the function also runs for absent keys.

removeExtraStat then becomes a call to addExtraStat(stat, -amount). That is exact and not just close. Under IEEE 754, x - y and x + (-y) are the same double, and the absent case gives 0.0 + (-amount). That equals -amount for every non-zero amount. When amount is zero, both forms land on a zero that compares equal to 0.0 and is removed. calculateStats still runs exactly once per call, through addExtraStat.

getStat becomes mStats.getOrDefault(stat, 0.0). The one behavioural gap between the two forms is a key mapped to null. getOrDefault returns that null, which would then fail on unboxing, where the old code returned 0.0. Every write into mStats stores a sum of doubles, and the booster code in PlayerData puts getStat(...) plus a product, so the map probably never holds a null value. I'm accepting that.

In calculateStats the loop becomes mExtraStats.forEach with mStats.merge(stat, amount, Double::sum). Here merge is right: a missing key should simply take the bonus. Double::sum(old, extra) is the same addition the old put did. The only difference on an absent key is 0.0 + extra versus extra itself. That could only matter for a stored -0.0, and such a value can never sit in mExtraStats because zero sums are removed. The stun line becomes merge(MOVEMENT_SPEED_MULTIPLICATIVE, -100.0, Double::sum). After clear() this simply stores -100.0, which is what the old expression always produced. Using merge keeps the "starts at -100, extras add on top" reading intact, so the neighbouring comments stay true without rewording.

A few examples. Adding 10 to a missing stat gives 10 under both versions. Removing 10 afterwards gives 10 + (-10) = 0.0 in the new code and 10 - 10 = 0.0 in the old, and either way the key is dropped, which keeps the existing comment's example accurate. With the entity stunned and an extra MOVEMENT_SPEED_MULTIPLICATIVE of 20, the old code puts -100 and then 0 - 100 + 20 via getStat, giving -80. The new code merges -100 and then 20 into -80 as well, so the speed factor is still 0.2.

Nothing outside these methods needs to change. The signatures of addExtraStat, removeExtraStat, getStat and calculateStats stay the same. TemporaryStatuses still calls addExtraStat with negative amounts and then calculateStats, and PlayerData still writes into mStats directly. The compute lambda captures only the amount parameter, which is effectively final.

A test should pin the zero-removal contract from both sides: adding and then removing the same amount leaves no key, and adding 0 to an absent stat does not create one. That second case is the one a careless switch to merge would break. It should also check that removeExtraStat on an absent stat stores the negated amount, that getStat returns 0.0 for unknown stats, and that a stunned entity with a positive speed bonus ends at the bonus minus 100.

I'm deliberately leaving the rest of the file alone: the damage overloads, the shield arithmetic and the threat handling. They have their own awkward spots, but they are unrelated to the stat-map idiom, and mixing them in would blur what this change is about.

@@ -139,48 +139,26 @@
 
 	public void addExtraStat(Stat stat, double amount)
 	{
-		Double amt = mExtraStats.get(stat);
-
-		if (amt != null)
-			amt += amount;
-		else
-			amt = amount;
-
 		// Exact-zero sums are removed so the map holds only active bonuses; for example, adding 10
-		// and then removing 10 deletes the key.
-		if (amt == 0.0)
-			mExtraStats.remove(stat);
-		else
-			mExtraStats.put(stat, amt);
+		// and then removing 10 deletes the key. compute is used rather than merge so that adding 0
+		// to an absent stat still leaves no entry behind.
+		mExtraStats.compute(stat, (key, current) ->
+		{
+			double sum = (current != null ? current : 0.0) + amount;
+			return sum == 0.0 ? null : sum;
+		});
 
 		calculateStats();
 	}
 
 	public void removeExtraStat(Stat stat, double amount)
 	{
-		Double amt = mExtraStats.get(stat);
-
-		if (amt != null)
-			amt -= amount;
-		else
-			amt = -amount;
-
-		if (amt == 0.0)
-			mExtraStats.remove(stat);
-		else
-			mExtraStats.put(stat, amt);
-
-		calculateStats();
+		addExtraStat(stat, -amount);
 	}
 
 	public double getStat(Stat stat)
 	{
-		Double amt = mStats.get(stat);
-
-		if (amt != null)
-			return amt;
-		else
-			return 0.0;
+		return mStats.getOrDefault(stat, 0.0);
 	}
 
 	/**
@@ -747,11 +725,10 @@
 		// A stunned entity starts with -100 multiplicative speed, which makes the speed factor
 		// zero unless extra bonuses offset it. Example: an extra 20 gives -80 and a factor of 0.2.
 		if (mPlugin.mStatusManager.isStunned(mEntity))
-			mStats.put(Stat.MOVEMENT_SPEED_MULTIPLICATIVE, getStat(Stat.MOVEMENT_SPEED_MULTIPLICATIVE) - 100.0);
+			mStats.merge(Stat.MOVEMENT_SPEED_MULTIPLICATIVE, -100.0, Double::sum);
 
 		// Extra bonuses are added on top of whatever the stun step already set.
-		for (Stat stat : mExtraStats.keySet())
-			mStats.put(stat, getStat(stat) + mExtraStats.get(stat));
+		mExtraStats.forEach((stat, amount) -> mStats.merge(stat, amount, Double::sum));
 
 		// Each defense is the mob's base value plus the raw stat, scaled by the percentage stat
 		// and truncated. Example: base 10, raw 5 and DEFENSE 20 give 18.
